The flight-rule rating ignores obscured skies. When the cloud layer is reported as vertical visibility ("VV", or "OVX" in some feeds), the cover is treated like scattered cloud, so the reported height is thrown away and replaced by 10000 ft. A field in fog with vertical visibility of 300 ft and 6 SM visibility is rated VMC/VFR instead of IMC/LIFR. There is also no way to pass a vertical visibility alongside a real ceiling, although the rule logic was meant to consider it.

Obscured skies should be rated on their vertical visibility. When both heights are known, the lower one should decide. Callers should be able to read back which heights the rating used.

The constructor takes a visibility in statute miles, a ceiling in feet and a three-letter cover. It keeps the ceiling only for "BKN", "OVC" or a null cover and sets it to 10000 for anything else. It then calls icao and noaa with null as the third argument. Both rule methods already have a vvM parameter and fall back to it when the ceiling is null, but nothing ever feeds it. Vertical visibility is therefore dead code in practice.

The concrete harm comes from the cover check. An obscured sky is reported as "VV" in a METAR, and some data sources write "OVX". Neither string is "BKN" or "OVC", so the constructor treats them like "SCT" and overwrites the height with 10000. That reverses the meaning. Vertical visibility only appears when the sky cannot be seen, and it is the lowest ceiling-like value a report can carry. Aviation practice treats it as a ceiling.

Here is a worked case: visibility 6, height 300, cover "VV". Today the ceiling becomes 10000. In icao, 6 is not below 3.09 and 10000 is not below 1500, so the result is VMC. In noaa, tcm is 10000 and vm is 6. No LIFR, IFR or MVFR branch matches, and the VFR branch does (10000 > 3000 and 6 > 5), so the result is VFR. A foggy field therefore gets a green bar on the meteogram. After the change the cover is recognised as an obscuration. The 300 becomes the vertical visibility and the ceiling becomes unknown. The limiting height is 300, so icao returns IMC because 300 < 1500, and noaa returns LIFR because 300 < 500.

I want two things from the constructor. First, a new four-argument constructor that also takes a vertical visibility in feet. Second, the existing three-argument constructor must keep its exact signature, because the meteogram code calls it with the visibility converted to miles, the ceiling converted to feet and the cover string. I make the three-argument form delegate with a null vertical visibility. For every cover other than "VV"/"OVX" it then behaves as before. For "BKN", "OVC" or null it keeps the ceiling, and for anything else it uses 10000. The rule methods see the same single height they saw before.

For an obscured cover the existing caller has no separate vertical-visibility value. The height it passes as "ceiling" is the only height the report has. So when the cover is obscured and no vertical visibility is given, I move the ceiling argument into the vertical visibility and set the ceiling to null. If a vertical visibility is passed explicitly with an obscured cover, it wins and the ceiling argument is dropped. An obscured sky has no cloud base, so a ceiling value there has no meaning. I keep the string comparison case-sensitive, like the existing equals calls, so that lowercase covers behave as they do today.

A vertical visibility passed with some other cover is kept under every cover. Even when "SCT" forces the ceiling to 10000, a known vertical visibility of 800 will still pull the limit down. That matches what the report says. Vertical visibility is measured and reported only when it limits what can be seen.

The second half of the work is how the two rule methods combine the heights. Today the expression is ceilM if present, else vvM, else the 900000 sentinel. That prefers the ceiling even when vertical visibility is lower. I replace it with a small static helper that returns whichever value is known, the minimum of the two when both are, and null when neither is. The rules then use the worse height, which is consistent with noaa already letting the worse of ceiling and visibility decide. I considered putting the min directly into each method. A shared helper keeps icao and noaa from drifting apart, and the selection logic is then written once.

I keep the 900000 sentinel inside both methods and only change how the height is chosen. The sentinel also bounds the "known" tests: when visibility is unknown, icao returns VMC only when tcm < 900000, and noaa's VFR branch requires tcm < 900000. If I switched to null checks, a caller-supplied height of 900000 or more would rate differently than it does now. Converting the chosen height to the sentinel when it is null preserves every existing outcome when vertical visibility is absent.

While rewriting the signatures I also rename the parameters. They are called metres and ceilM, but the constructor passes statute miles and feet, and the 3.09 and 1500 thresholds only make sense in those units. The misleading names would make the new vertical-visibility parameter easy to misuse. The methods are private, so the rename affects nobody outside the class. The comments inside icao change to speak of the lower height and of "a height" being known.

Callers will probably want to show why a bar is red, for example by labelling an obscured sky differently from a low cloud base. So the object now remembers the heights it rated with. getCeiling returns the adjusted ceiling: the given value for "BKN"/"OVC"/null, 10000 for other covers, and null for an obscured sky. getVerticalVisibility returns the vertical visibility it used, and isSkyObscured reports whether the cover was "VV" or "OVX". Existing getters and the static image and colour helpers stay as they are, so getIcao().getKey() and getNoaa().getColor() in the drawing code keep working.

A second example shows the lower-height rule. Call the new constructor with visibility 10, ceiling 2500, cover null and vertical visibility 800. The limiting height is 800. icao gives IMC because 800 < 1500. noaa gives IFR because 800 is at least 500 and below 1000. With the ceiling alone, the same reading would be VMC and MVFR (2500 lies in 1000..3000). The three-argument call with visibility 10, ceiling 2500 and "BKN" still gives VMC and MVFR, because the vertical visibility is null and the helper returns the ceiling unchanged.

There are some edge cases to settle. With an obscured cover and a null height, both heights end up null. icao then returns VMC only if visibility is known and not below 3.09, and noaa returns null unless visibility alone reaches a low category, exactly as an unknown ceiling does today. A null cover with only a vertical visibility now uses that value where before it had nothing. One behavioural change is intended and follows from the task: reports with "VV" or "OVX" now rate on their height instead of on 10000. The class header comment and the constructor comment both describe the old cover rule, so I rewrite them. I also update the noaa comment, which says VFR needs a known ceiling; it now needs a known height.

Tests should pin down the following. "VV" and "OVX" with 300 ft and good visibility must give IMC and LIFR. "SCT" with an 800 ceiling must still give the 10000 rating, with getCeiling returning 10000. "BKN" 2500 must give MVFR through both constructors. When a ceiling and a lower vertical visibility are both known, the lower value must decide, and the getters must report the values actually used. A three-argument "VV" call with a null height must return a null NOAA category when visibility is 6.

@@ -1,8 +1,10 @@
 /*
- * Derives two flight-rule categories from one visibility, ceiling and cloud-cover reading: an ICAO
- * pair (VMC/IMC) and a NOAA scale (VFR, MVFR, IFR, LIFR). The constructor adjusts the ceiling and
- * computes both categories once, and the getters return them; either may be null when the inputs
- * are too sparse. The static helpers and each enum's own methods map a category to a drawable name
+ * Derives two flight-rule categories from one visibility, ceiling, cloud-cover and optional
+ * vertical-visibility reading: an ICAO pair (VMC/IMC) and a NOAA scale (VFR, MVFR, IFR, LIFR).
+ * An obscured sky ("VV" or "OVX") is rated on its vertical visibility, and when both a ceiling and
+ * a vertical visibility are known the lower one decides. The constructor adjusts the heights and
+ * computes both categories once, and the getters return them; either category may be null when the
+ * inputs are too sparse. The static helpers and each enum's own methods map a category to a drawable name
  * and a colour, and the helpers accept the strings that getKey returns.
  */
 package com.evsavio.android.aeroweather.model.meteogram;
@@ -13,53 +15,87 @@
     static String TAG = "Flightrules";
     private FlightruleNOAA noaa;
     private FlightruleICAO icao;
-
-    /**
-     * Only a "BKN" or "OVC" cover, or a null cover, keeps the given ceiling; any other cover sets
-     * it to 10000, so "SCT" with an 800 ceiling is rated as if the ceiling were 10000.
+    private Double ceiling;
+    private Double verticalVisibility;
+    private boolean skyObscured;
+
+    /**
+     * Rates a reading without a separate vertical visibility; see the four-argument constructor
+     * for how the cover adjusts the ceiling.
      */
     public Flightrules(Double visibilitySM, Double ceiling, String cloudCover) {
-        if (cloudCover == null || cloudCover.equals("BKN") || cloudCover.equals("OVC")) {
+        this(visibilitySM, ceiling, cloudCover, null);
+    }
+
+    /**
+     * A "BKN" or "OVC" cover, or a null cover, keeps the given ceiling. An obscured sky, "VV" or
+     * "OVX", has no cloud base: the given ceiling is taken as the vertical visibility unless one is
+     * passed, and the ceiling becomes unknown. Any other cover sets the ceiling to 10000, so "SCT"
+     * with an 800 ceiling is rated as if the ceiling were 10000. The vertical visibility is in feet
+     * like the ceiling and is kept under every cover; the lower of the two heights decides.
+     */
+    public Flightrules(Double visibilitySM, Double ceiling, String cloudCover, Double verticalVisibility) {
+        if (isObscuredCover(cloudCover)) {
+            if (verticalVisibility == null) verticalVisibility = ceiling;
+            ceiling = null;
+            this.skyObscured = true;
+        } else if (cloudCover == null || cloudCover.equals("BKN") || cloudCover.equals("OVC")) {
 
         } else {
             ceiling = 10000.0;
         }
 
-        this.icao = icao(visibilitySM, ceiling, null);
-        this.noaa = noaa(visibilitySM, ceiling, null);
-
-    }
-
-    /**
-     * 900000 stands for an unknown ceiling, so with neither visibility nor ceiling the result is
-     * null. The constructor always passes null as the third argument, so the sentinel only arises
-     * when the ceiling itself is null.
-     */
-    private Flightrules.FlightruleICAO icao(Double metres, Double ceilM, Double vvM) {
+        this.ceiling = ceiling;
+        this.verticalVisibility = verticalVisibility;
+        this.icao = icao(visibilitySM, ceiling, verticalVisibility);
+        this.noaa = noaa(visibilitySM, ceiling, verticalVisibility);
+
+    }
+
+    private static boolean isObscuredCover(String cloudCover) {
+        return cloudCover != null && (cloudCover.equals("VV") || cloudCover.equals("OVX"));
+    }
+
+    /**
+     * The lower of ceiling and vertical visibility, or whichever one is known; null when neither is.
+     */
+    private static Double limitingHeight(Double ceilingFt, Double verticalVisibilityFt) {
+        if (ceilingFt == null) return verticalVisibilityFt;
+        if (verticalVisibilityFt == null) return ceilingFt;
+        return Math.min(ceilingFt, verticalVisibilityFt);
+    }
+
+    /**
+     * 900000 stands for an unknown height, so with no visibility and neither a ceiling nor a
+     * vertical visibility the result is null. When both heights are known the lower one counts.
+     */
+    private Flightrules.FlightruleICAO icao(Double visibilitySM, Double ceilingFt, Double verticalVisibilityFt) {
 
         // IMC if visibility below 3.09sm
-        if (metres != null && metres < 3.09) return Flightrules.FlightruleICAO.IMC;
-
-        // Is ceiling or vertical visibility below 1500ft?
-        double tcm = ceilM != null ? ceilM : vvM != null ? vvM : 900000;
+        if (visibilitySM != null && visibilitySM < 3.09) return Flightrules.FlightruleICAO.IMC;
+
+        // Is the lower of ceiling and vertical visibility below 1500ft?
+        Double height = limitingHeight(ceilingFt, verticalVisibilityFt);
+        double tcm = height != null ? height : 900000;
         if (tcm < 1500) return Flightrules.FlightruleICAO.IMC;
 
-        // VMC if visibility or ceiling is known
-        if (metres != null || tcm < 900000) return Flightrules.FlightruleICAO.VMC;
+        // VMC if visibility or a height is known
+        if (visibilitySM != null || tcm < 900000) return Flightrules.FlightruleICAO.VMC;
 
         // No rules if none of the above
         return null;
     }
 
     /**
-     * Checks run from worst to best and the first match returns, so the worse of ceiling and
-     * visibility decides: ceiling 5000 with visibility 2 gives IFR. VFR needs both values known
-     * and above the limits, so visibility 6 with an unknown ceiling falls through every branch and
-     * returns null.
-     */
-    private Flightrules.FlightruleNOAA noaa(Double metres, Double ceilM, Double vvM) {
-        double vm = metres != null ? metres : 900000;
-        double tcm = ceilM != null ? ceilM : vvM != null ? vvM : 900000;
+     * Checks run from worst to best and the first match returns, so the worse of height and
+     * visibility decides: ceiling 5000 with visibility 2 gives IFR. The height is the lower of
+     * ceiling and vertical visibility. VFR needs visibility and a height known and above the
+     * limits, so visibility 6 with neither height known falls through every branch and returns null.
+     */
+    private Flightrules.FlightruleNOAA noaa(Double visibilitySM, Double ceilingFt, Double verticalVisibilityFt) {
+        double vm = visibilitySM != null ? visibilitySM : 900000;
+        Double height = limitingHeight(ceilingFt, verticalVisibilityFt);
+        double tcm = height != null ? height : 900000;
 
         if(tcm < 500 || vm < 1) return FlightruleNOAA.LIFR;
         else if (tcm >= 500 && tcm < 1000 || vm>=1 && vm<3) return FlightruleNOAA.IFR;
@@ -124,6 +160,28 @@
         return icao;
     }
 
+    /**
+     * The ceiling in feet the rating used: the given one under "BKN", "OVC" or a null cover, 10000
+     * under any other cover, and null when unknown or when the sky is obscured.
+     */
+    public Double getCeiling() {
+        return ceiling;
+    }
+
+    /**
+     * The vertical visibility in feet the rating used, or null when none is known.
+     */
+    public Double getVerticalVisibility() {
+        return verticalVisibility;
+    }
+
+    /**
+     * True when the cover was "VV" or "OVX", so the height came from vertical visibility.
+     */
+    public boolean isSkyObscured() {
+        return skyObscured;
+    }
+
     public enum FlightruleICAO {
         VMC, IMC;
 
